The ticker client is hard to point at anything but its defaults. A base URL supplied through the system property must end in a slash, or building the service fails with an IllegalArgumentException. An empty value fails the same way. The 120-second connect and read timeouts cannot be changed without rebuilding. The Accept-Language value always follows the JVM's default locale. A missing trailing slash should be tolerated and a blank URL should fall back to the default. The timeouts and the language should be adjustable at startup. A malformed timeout should fail clearly, naming the setting. Behaviour with nothing set must stay exactly as today.

Today the constructor passes System.getProperty("milalio.ticker.url", ...) straight into Retrofit's baseUrl. The comment above it already admits the sharp edge. Retrofit rejects a base URL whose path does not end in a slash, and it throws IllegalArgumentException right there in the constructor. The same happens when the property is set but empty, because getProperty returns the empty string rather than the default, and that is not a URL at all. getHttpClient hard-codes 120 seconds for both connect and read. The interceptor always uses Locale.getDefault().getLanguage(). So the only knob is the URL, and it is an unforgiving one.

The service lives inside a field initializer of CryptoCompareTickerService, which calls the no-argument constructor. I want to keep that call working unchanged. System properties are already the configuration mechanism this class uses, so the natural extension is to read the timeouts and the language the same way. A second constructor taking explicit values would need changes in that caller to be useful, and the existing property shows the intended style. I keep the no-argument constructor as the only entry point and add three small private readers: getBaseUrl, getTimeoutSeconds and getLanguage. The property names and defaults go into private static final constants next to the retrofit field, so each name appears exactly once.

For the base URL, getBaseUrl reads milalio.ticker.url. A null or blank value returns DEFAULT_TICKER_URL, which is the same URL the constructor uses as its default today. Otherwise the value is trimmed, and a slash is appended if it does not already end in one. Take the default URL with its trailing slash dropped as an example. Under the present lines, setting that value makes the constructor throw. Under the new lines it becomes the default URL exactly and the service builds normally. A value that already ends in a slash passes through untouched, so anyone who configured it correctly sees no difference.

There is one edge I am deliberately not papering over. A URL carrying a query string gets the slash appended after the query, not after the path, and Retrofit will still reject it. That is a genuinely wrong base URL for this API, so letting Retrofit's own exception surface is fine. Rewriting the URL structure would be guessing.

For the timeouts, getTimeoutSeconds reads milalio.ticker.timeout in whole seconds. Unset or blank gives DEFAULT_TIMEOUT_SECONDS, which is 120, so the default client is identical to the current one. A value that does not parse as a long throws IllegalArgumentException. The message names the property and echoes the value, with the NumberFormatException as cause. I could silently fall back to 120 instead, but that hides a typo in deployment configuration behind a client that seems to ignore the setting.

A value of zero or less is also rejected. OkHttp would refuse a negative timeout anyway, with a message that says nothing about where the number came from. Zero would quietly mean "no timeout" in OkHttp. That is rarely what someone typing a number of seconds intends, and it could hang a request forever. Requiring a positive number keeps the meaning obvious. One value drives both connectTimeout and readTimeout, matching the current code, which always uses the same figure for both. getHttpClient reads it once into a local, so both builders get the same number.

For the language, getLanguage reads milalio.ticker.language. When it is unset or blank, it returns Locale.getDefault().getLanguage() exactly as the interceptor does now. Otherwise it returns the trimmed value. I call getLanguage inside intercept, per request, rather than caching it at construction. The current code consults Locale.getDefault() on every request, and changing the default locale at runtime still takes effect today. Reading once would quietly alter that. The header call stays header(...), not addHeader, so an Accept-Language already on the request is still replaced. I move the explanatory comment about es for a Spanish locale onto getLanguage, where the decision now lives, and leave a short pointer at the header call.

The comments need mending so none of them becomes false. The constructor comment currently says Retrofit throws when the slash is missing. After this change that is true only for malformed URLs like the query-string case, so I rewrite it to point at getBaseUrl. The class header says the client has long timeouts. That is still true by default, so I only add a sentence that the base URL, the timeouts and the language can each be overridden with a system property.

Error timing stays where it is. A bad timeout throws from getHttpClient, which runs during the constructor. A bad URL throws from Retrofit's builder, also in the constructor. In both cases the failure surfaces when CryptoCompareTickerService initializes its field, the same moment a bad URL fails today. The language never throws. OkHttp is probably fine with an empty header value when the default locale has no language, and that case is unchanged anyway.

I consider two examples with no properties set. Under the present lines the client uses the default URL, 120-second timeouts and the locale language. Under the new lines getBaseUrl returns DEFAULT_TICKER_URL, getTimeoutSeconds returns 120 and getLanguage returns Locale.getDefault().getLanguage(), so nothing observable moves. With milalio.ticker.timeout set to "30", the client now gets 30 seconds for both timeouts, where before the property was simply ignored. With "abc", construction fails with an IllegalArgumentException naming milalio.ticker.timeout, where today the value is ignored and 120 is used.

Nothing else in the file depends on the hard-coded values. The Gson setup, the logging interceptor and getService are untouched, and the public surface stays the no-argument constructor plus getService. No import is needed, since Locale, TimeUnit and the parsing methods are already available or come from java.lang.

Tests should set and clear the three properties around each case. They should pin down that a URL without a trailing slash builds successfully, and that a blank URL falls back to the default instead of throwing. "30" should give 30 seconds, while "abc", "0" and "-5" should each throw IllegalArgumentException mentioning the property name. A set language should appear as Accept-Language while an unset one follows the default locale. The header check probably needs a local mock HTTP server, if one is available in the test dependencies, that records the request. The unset-everything case should be asserted explicitly, since preserving it is the main compatibility promise.

@@ -3,7 +3,8 @@
  * constructor assembles the pieces once: an OkHttp client with long timeouts, a header-adding
  * interceptor and a logging interceptor, Gson for JSON with a fixed date layout, and an RxJava 2
  * call adapter so calls return reactive types. getService creates a typed proxy from that shared
- * Retrofit instance.
+ * Retrofit instance. The base URL, the connect and read timeouts and the language sent in
+ * Accept-Language can each be overridden with a system property.
  */
 package com.milalio.barcelona.domain.wallet;
 
@@ -31,15 +32,23 @@
 public class WalletRestService {
 
 
+	private static final String TICKER_URL_PROPERTY = "milalio.ticker.url";
+	private static final String DEFAULT_TICKER_URL = "https://min-api.cryptocompare.com/data/";
+
+	private static final String TIMEOUT_PROPERTY = "milalio.ticker.timeout";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+	private static final String LANGUAGE_PROPERTY = "milalio.ticker.language";
+
 	private Retrofit retrofit;
 
 	public WalletRestService() {
 
-		// The base URL can be overridden with the milalio.ticker.url system property. Retrofit
-		// rejects a base URL whose path does not end in a slash and throws
-		// IllegalArgumentException here.
+		// The base URL is read once, when the service is built; see getBaseUrl for the property
+		// and the trailing slash handling. Retrofit still throws IllegalArgumentException here for
+		// a URL it cannot use.
 		retrofit = new Retrofit.Builder()
-				.baseUrl(System.getProperty("milalio.ticker.url", "https://min-api.cryptocompare.com/data/"))
+				.baseUrl(getBaseUrl())
 				.client(getHttpClient())
 				.addConverterFactory(GsonConverterFactory.create(getGsonConverter()))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -61,9 +70,10 @@
 	{
 		// The application interceptor runs before the network interceptor, so the headers the
 		// logger sees already include Accept-Language.
+		long timeoutSeconds = getTimeoutSeconds();
 		return new OkHttpClient.Builder()
-				.connectTimeout(120, TimeUnit.SECONDS)
-				.readTimeout(120, TimeUnit.SECONDS)
+				.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
 				.addInterceptor(getInterceptor())
 				.addNetworkInterceptor(getLoggingInterceptor())
 				.build();
@@ -83,6 +93,43 @@
 
 	}
 
+	private String getBaseUrl()
+	{
+		// The base URL can be overridden with the milalio.ticker.url system property. A blank value
+		// falls back to the default. Retrofit rejects a base URL whose path does not end in a
+		// slash, so a missing trailing slash is added here.
+		String url = System.getProperty(TICKER_URL_PROPERTY);
+		if (url == null || url.trim().isEmpty()) {
+			return DEFAULT_TICKER_URL;
+		}
+		url = url.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
+	private long getTimeoutSeconds()
+	{
+		// Connect and read timeouts default to 120 seconds and can be overridden with the
+		// milalio.ticker.timeout system property, in whole seconds. Values that are not a
+		// positive number are rejected instead of being silently ignored.
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return seconds;
+	}
+
 	private Interceptor getInterceptor()
 	{
 		return new Interceptor() {
@@ -93,9 +140,9 @@
 				// Request customization: add language
 				Request.Builder requestBuilder = original.newBuilder();
 
-				// Sends the default locale's language code, such as es for a Spanish locale, and
-				// replaces any Accept-Language header already on the request.
-				requestBuilder.header("Accept-Language", Locale.getDefault().getLanguage());
+				// Sends the language from getLanguage, read on every request, and replaces any
+				// Accept-Language header already on the request.
+				requestBuilder.header("Accept-Language", getLanguage());
 
 				Request request = requestBuilder.build();
 				return chain.proceed(request);
@@ -103,6 +150,17 @@
 		};
 
 
+	}
+
+	private String getLanguage()
+	{
+		// Defaults to the default locale's language code, such as es for a Spanish locale, and can
+		// be pinned with the milalio.ticker.language system property.
+		String language = System.getProperty(LANGUAGE_PROPERTY);
+		if (language == null || language.trim().isEmpty()) {
+			return Locale.getDefault().getLanguage();
+		}
+		return language.trim();
 	}
 
 	public CryptoCompareTickerApiService getService()
